Every request method in RGroupService assembles its payload by hand: it declares the same local object, repeats the same key strings and then sends it. The keys "groupId", "row", "condition" and "entities" are each spelled out in several methods, so a slip in one compiles cleanly and only shows up as a request with a wrong key. getRedundancyGroupMemberByCondition even calls its condition argument groupId. Each key should be spelled once, the payload assembly should not be repeated, and that argument should say what it is. Public methods, operation names and payloads must stay exactly as they are.

The class is a thin client. Each of its nine request methods creates an empty JSONObject, puts one or two arguments into it under literal keys, and hands it to execute with an operation name and the callback. The only things that really differ between methods are the operation name and the pairs of key and argument, yet those facts sit inside three or four lines of assembly every time.

The cost is in the keys. "condition" is written out in four methods, "groupId" in three, "row" in three and "entities" in two. They are what the user service reads, so they are contract, but the compiler treats each as just another string. If someone adds a tenth method and types "groupID", everything builds, and the mistake probably surfaces only as a strange answer from the server. A named constant turns most such slips into a compile error.

The last method shows how this style lets things drift. getRedundancyGroupMemberByCondition takes a JSONObject named groupId and stores it under "condition". The comment above it has to explain that the argument goes under the key condition, because the signature suggests something else. Elsewhere in the class groupId is a String that picks out one group, so the name invites a caller to pass the wrong thing. Renaming the parameter to condition fixes that, and since Java arguments are positional, no call is affected.

For the assembly I want one small private helper, requestOf, that takes a first key and value and returns a fresh JSONObject holding them. Every method has at least one pair, so the helper covers the single-pair methods completely. For the five methods with two pairs I chain a plain put on the result, since put returns the object it was called on. Each request then reads as one statement: operation, pairs, callback.

I considered a helper with variable arguments that alternates keys and values. It would swallow both shapes in one call, but it gives up checking that keys and values come in pairs, and a misplaced argument would be found only at run time. That is the same kind of silent slip I am trying to remove. Chaining put keeps the compiler checking that each key is a String and has a value beside it.

I also considered a table of operations that lists each name with its keys. That puts the whole contract in one place, but then a method body no longer shows which argument goes under which key; the reader has to match positions against the table. For nine methods with at most two pairs that is more machinery than the problem deserves. Operation names can stay as literals, because each is sent from exactly one method and so has no second spelling to disagree with.

The operation names need care in one spot. modifyMember sends "modifyGroupMember", not its own name, and the comment above it says so. A helper that derived the operation from the method name would break precisely there. Keeping the literal in each execute call leaves that difference in plain view and the comment stays true.

Null arguments are the edge case to preserve. JSONObject.put with a null value does not store a null; it leaves the key absent. At least one test calls createGroupWithMember with null for both groupInfo and entities. Under the present lines the object passed to execute is empty, {}. Under the new lines requestOf(KEY_GROUP_INFO,null) yields an empty object, the chained put of a null entities leaves it empty, and execute again gets {} with "createGroupWithMember". I put that behaviour in the helper's comment, since it is easy to assume otherwise.

An ordinary call works out the same way. For modifyGroup with groupId "g1" and a row of {"name":"Ward"}, the present code puts "groupId" and then "row" and sends an object equal to {"groupId":"g1","row":{"name":"Ward"}} as "modifyGroup". The new code starts with KEY_GROUP_ID and "g1", then puts KEY_ROW and the row, in the same order and with the same values. The helper declares its value as Object, which is also the overload that a String or JSONObject argument selects today, so nothing is converted differently.

The constants are private. Nothing outside the class needs them to make a call, and exposing them would invite code elsewhere to build these payloads on its own. I include groupInfo and memberId although each is used only once, because a mixture of constants and literals would leave the next person guessing which to follow. The strings themselves are untouched, as the server depends on them. The comment at the top of the file says that each method builds the JSONObject itself, so it needs a new wording that mentions the shared helper and the constants.

Method names, parameter types and throws clauses stay as they are. The helper declares JSONException because put does, and every request method already declares it, so callers have nothing new to handle. The helper is static and creates a new object on each call, so two requests never share a payload, just as now.

A test should pin the payloads rather than the helper. Probably the simplest way is a subclass or stub that captures what reaches execute, though whether that method can be overridden still has to be checked. For each of the nine methods it should assert the operation name and the exact set of keys, with special attention to "modifyGroupMember", to the member query that sends only "condition", and to the null case that sends an empty object. Those assertions should hold equally before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for group and group-member operations on the user service, addressed by
- * BaseUserService under the "GroupService/" suffix. Each request method builds a new JSONObject
- * from its arguments under fixed keys and passes it, with an operation name and the caller's
- * callback, to the inherited execute; none returns a value. Group creation comes in two forms:
+ * BaseUserService under the "GroupService/" suffix. Each request method puts its arguments into a
+ * new JSONObject, started by requestOf and keyed by the KEY_ constants, and passes it, with an
+ * operation name and the caller's callback, to the inherited execute; none returns a value. Group
+ * creation comes in two forms:
  * createGroup sends a single row, while createGroupWithMember sends groupInfo and entities
  * together in one request.
  */
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class RGroupService extends BaseUserService {
+    /*
+     * Parameter keys as the user service expects them. They are part of the request format, so
+     * the strings must not change.
+     */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_GROUP_INFO = "groupInfo";
+    private static final String KEY_ENTITIES = "entities";
+    private static final String KEY_ROW = "row";
+    private static final String KEY_CONDITION = "condition";
+
     private static RGroupService sInstance;
 
     /**
@@ -29,39 +41,26 @@
     }
 
     public void createGroup(JSONObject row, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("row",row);
-        execute("createGroup",jsonObject,callback);
+        execute("createGroup",requestOf(KEY_ROW,row),callback);
     }
 
     public void createGroupWithMember(JSONObject groupInfo, JSONObject entities, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("groupInfo",groupInfo);
-        jsonObject.put("entities",entities);
-        execute("createGroupWithMember",jsonObject,callback);
+        execute("createGroupWithMember",requestOf(KEY_GROUP_INFO,groupInfo).put(KEY_ENTITIES,entities),callback);
     }
 
     public void modifyGroup(String groupId,JSONObject row, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("groupId",groupId);
-        jsonObject.put("row",row);
-        execute("modifyGroup",jsonObject,callback);
+        execute("modifyGroup",requestOf(KEY_GROUP_ID,groupId).put(KEY_ROW,row),callback);
     }
 
     public void getMyGroupByCondition(JSONObject condition,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("condition",condition);
-        execute("getMyGroupByCondition",jsonObject,callback);
+        execute("getMyGroupByCondition",requestOf(KEY_CONDITION,condition),callback);
     }
 
     /**
      * Sends the target groupId together with the entities to add.
      */
     public void addGroupMember(String groupId,JSONObject entities,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("groupId",groupId);
-        jsonObject.put("entities",entities);
-        execute("addGroupMember",jsonObject,callback);
+        execute("addGroupMember",requestOf(KEY_GROUP_ID,groupId).put(KEY_ENTITIES,entities),callback);
     }
 
     /**
@@ -69,36 +68,34 @@
      * member and row carries the changes.
      */
     public void modifyMember(String memberId,JSONObject row,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("memberId",memberId);
-        jsonObject.put("row",row);
-        execute("modifyGroupMember",jsonObject,callback);
+        execute("modifyGroupMember",requestOf(KEY_MEMBER_ID,memberId).put(KEY_ROW,row),callback);
     }
 
     /**
      * Scopes the condition to one group by sending groupId beside it.
      */
     public void getGroupMemberByCondition(String groupId,JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("groupId",groupId);
-        jsonObject.put("condition",condition);
-        execute("getGroupMemberByCondition",jsonObject,callback);
+        execute("getGroupMemberByCondition",requestOf(KEY_GROUP_ID,groupId).put(KEY_CONDITION,condition),callback);
     }
 
     public void getRedundancyGroupByCondition( JSONObject condition, ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("condition",condition);
-        execute("getRedundancyGroupByCondition",jsonObject,callback);
+        execute("getRedundancyGroupByCondition",requestOf(KEY_CONDITION,condition),callback);
     }
 
     /**
      * Sends its JSONObject argument under the key condition, as getRedundancyGroupByCondition
      * does.
      */
-    public void getRedundancyGroupMemberByCondition(JSONObject groupId,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("condition",groupId);
-        execute("getRedundancyGroupMemberByCondition",jsonObject,callback);
+    public void getRedundancyGroupMemberByCondition(JSONObject condition,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        execute("getRedundancyGroupMemberByCondition",requestOf(KEY_CONDITION,condition),callback);
+    }
+
+    /**
+     * Starts the parameters of one request with their first key and value; a second pair is
+     * chained with put. As with put itself, a null value leaves its key out.
+     */
+    private static JSONObject requestOf(String key,Object value) throws JSONException {
+        return new JSONObject().put(key,value);
     }
 
 }
